The Gadu contact list in gg.contacts.ini is easy to lose. Saving empties the only copy before writing it again, so a full disk or a crash at that moment leaves little or nothing. If the file cannot be read at start, no contacts load, no error shows, and the next save writes over it. Make the stored list survive both cases. A save that cannot finish must leave the previous list in place, a missing or unreadable file should fall back to the list saved before it, and an unreadable file should be set aside, not overwritten. The file format must stay the same.

The contact list lives in one file, and the present code treats that file carelessly in both directions. saveContacts hands the path of gg.contacts.ini to exportContacts, which opens a FileOutputStream on it. Opening the stream that way truncates the file at once, before a single byte of the new list is written. From then until the write completes there is no good copy of the contacts on disk.

The IOException handler is empty, so a failed write passes without a sign. Suppose the file holds two contacts and the disk is full. The open succeeds and cuts the file to zero bytes, the write throws, the stream is closed and the method returns normally. The contacts still exist in memory for this run, but the next start finds an empty or partial file. A crash between the open and the write has the same effect.

Reading has the matching weakness. The private loadContacts swallows any IOException and leaves no Gadu contacts in Manager.profile. For a first run with no file that is right. For a file that exists but cannot be read it is dangerous, because the profile then looks like one with an empty list, and the next saveContacts writes that empty list over data that may have been perfectly recoverable.

This matters beyond the disk. GaduPlugin sends the result of exportContacts to the server as the user list, and it sends the valid contacts to the session. A list that has silently gone empty can therefore probably be carried to the server copy as well, if the user uploads before noticing.

I want a save that only ever replaces a whole file with another whole file. The new list goes to a neighbour with a .tmp ending first. Only when that write has completed does the current file move to the .bak name and the temporary one take its place. If the write throws, the temporary file is deleted and gg.contacts.ini has not been touched. In the full disk example the two contacts are still there at the next start, where the present code leaves nothing.

One alternative is to copy the current file to a backup and then write in place as now. That still leaves a moment in which the main file is cut short, and a truncated file may well parse without an exception, so loading would have no reason to turn to the backup. Another is to build the bytes before opening the stream, which removes one cause of an early failure but does nothing about a full disk. Writing beside the file and renaming avoids both problems.

I cannot simply rename the temporary file over the old one, because File.renameTo does not replace an existing target on every platform. The swap therefore has explicit steps: delete the older backup, rename the current file to the backup name, rename the temporary file into place. If the first rename fails, the current file is still where it was. If the second fails, the helper tries to rename the old file back, and should even that fail, the previous list still exists under its other name.

Loading follows from this. loadContacts tries gg.contacts.ini and, if that is missing or throws, tries the .bak file. That covers a crash between the two renames, when the main name is briefly absent. I do not load the .tmp file even though it would be newer in that case, because after a crash nothing tells a finished temporary file from a half written one.

The fallback creates a trap that needs its own care. If the main file is unreadable and the contacts come from the backup, an ordinary save would move the unreadable file over the one good copy. So I remember in contactsUnread that the main file existed but failed to load, and the next save moves it to a .bad name, leaving the backup alone. The flag clears only when the swap succeeds, after which saves rotate the backup as usual. When there is no backup either, the new list may start out empty, but the original file still survives under .bad for someone to recover by hand.

The loader has to report success for any of this to work, so the private method returns a boolean and takes a File. Contacts are added only after parsing and closing have both succeeded, which means a failed main file cannot contribute entries that the backup then adds again. The present code does not close the input stream when parseContacts throws; I close it in a finally block, since an open handle could block the later rename on some systems.

The public exportContacts taking a file name keeps its signature and its direct overwrite. It writes to a path the caller chose, and leaving .bak or .tmp files there would be a surprise. It shares one writer with the save, which also calls sync on the file descriptor. For the save, that asks the system to put the bytes on disk before the rename makes them the current list; for an export it costs a little time, and a failure there is swallowed like any other write error. The bytes still come from stringToBytes applied to exportContacts, so the format does not change.

Some behaviour does differ. Deleting gg.contacts.ini by hand no longer gives an empty list if a .bak file sits beside it; both have to go. A save now needs permission to create and rename files in the profile directory, where overwriting an existing file needed less. A save that fails still says nothing to the user, because saveContacts returns nothing and its caller expects nothing. The backup is one save old, so it protects against failed reads and writes, not against a contact deleted several saves ago.

A test should use a temporary profile directory. With contacts A and B saved, then C added and saved, the main file should hold three lines and the .bak file two. Removing the main file and loading should give A and B. Putting a directory at the .tmp name makes the write fail, and the main file must then keep its exact bytes; the directory should be non-empty, because the cleanup would otherwise delete it.

The unreadable case needs a main file whose opening throws, and a directory under that name is a portable way to get one. With a good backup beside it, loading should give the backup's contacts. The next save should leave that directory under .bad, the backup byte for byte the same, and a fresh gg.contacts.ini. One more save should then move that fresh file to .bak, which pins down that the flag is cleared. A first run with none of these files should still load nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Holds the Gadu account settings and the plugin's view of the shared contact list. Construction
  * reads number, password, sequence and enabled flag from the profile configuration and then loads
  * Gadu contacts from gg.contacts.ini in the profile directory into Manager.profile; saveProfile
- * and saveContacts write them back in the same formats. Lookups and exports walk
+ * and saveContacts write them back in the same formats. The contact file is only ever replaced by
+ * a completely written one, and the list it held before stays beside it as a fallback for loading.
+ * Lookups and exports walk
  * Manager.profile.contacts and pick only GaduContact entries.
  */
 package com.syretec.plugins.gadu;
@@ -21,11 +23,21 @@
 
 public class GaduProfile
 {
+	private static final String CONTACTS_FILE="gg.contacts.ini";
+	// Endings of the files kept beside the contact file: the list of the save before, the list
+	// being written, and a contact file that could not be read.
+	private static final String BACKUP_SUFFIX=".bak";
+	private static final String TEMP_SUFFIX=".tmp";
+	private static final String UNREAD_SUFFIX=".bad";
+
 	private int number;
 	private String password;
 	private boolean rememberPwd;
 	private int sequence;
 	private boolean enabled;
+	// Set when the contact file exists but could not be read. The next save then sets it aside
+	// instead of moving it over the backup.
+	private boolean contactsUnread;
 
 	GaduProfile()
 	{
@@ -58,28 +70,58 @@
 		profile.config.setInteger("gg.seq",sequence);
 		profile.config.setBoolean("gg.enabled",enabled);
 	}
+	/**
+	 * Falls back to the backup when the contact file is missing or cannot be read. Without either
+	 * file no Gadu contacts are loaded.
+	 */
 	void loadContacts()
 	{
-		loadContacts(Manager.profile.getProfileDir()+"gg.contacts.ini");
-	}
+		File file=getContactsFile("");
+		contactsUnread=false;
+		if(loadContacts(file)) return;
+		contactsUnread=file.exists();
+		loadContacts(getContactsFile(BACKUP_SUFFIX));
+	}
+	/**
+	 * Writes the list to a temporary file first and swaps it in only when it is complete. Errors
+	 * are swallowed; the list saved before then stays in place.
+	 */
 	void saveContacts()
 	{
-		exportContacts(Manager.profile.getProfileDir()+"gg.contacts.ini");
-	}
-	/**
-	 * Read errors are swallowed, so a missing file simply leaves no Gadu contacts loaded.
-	 */
-	private void loadContacts(String fname)
-	{
-		try{
-			FileInputStream fis=new FileInputStream(fname);
-			GaduUserInfo gus[]=GaduUserInfo.parseContacts(fis);
-			fis.close();
-			for(int i=0;i<gus.length;i++){
-				Manager.profile.addContact(new GaduContact(gus[i]));
+		File temp=getContactsFile(TEMP_SUFFIX);
+		try{
+			writeContacts(temp);
+		}catch(IOException e){
+			temp.delete();
+			return;
+		}
+		File old=getContactsFile(contactsUnread?UNREAD_SUFFIX:BACKUP_SUFFIX);
+		if(replaceFile(temp,getContactsFile(""),old)){
+			contactsUnread=false;
+		}else{
+			temp.delete();
+		}
+	}
+	/**
+	 * Returns false when the file is missing or cannot be read; no contact is added then.
+	 */
+	private boolean loadContacts(File file)
+	{
+		GaduUserInfo gus[];
+		try{
+			FileInputStream fis=new FileInputStream(file);
+			try{
+				gus=GaduUserInfo.parseContacts(fis);
+			}finally{
+				fis.close();
 			}
 		}catch(IOException e){
-		}
+			return false;
+		}
+		for(int i=0;i<gus.length;i++){
+			Manager.profile.addContact(new GaduContact(gus[i]));
+		}
+		return true;
 	}
 	/**
 	 * Builds one line per Gadu contact, each ended by CRLF, skipping temporary and empty contacts;
@@ -101,23 +143,36 @@
 		return sb.toString();
 	}
 	/**
-	 * Write errors are swallowed; the stream is closed even if the write fails.
+	 * Writes straight over the named file and keeps no backup of it. Write errors are swallowed.
 	 */
 	public void exportContacts(String fname)
 	{
 		try{
-			FileOutputStream fos=new FileOutputStream(fname);
-			try{
-				fos.write(GaduUtil.stringToBytes(exportContacts()));
-			}finally{
-				fos.close();
-			}
+			writeContacts(new File(fname));
 		}catch(IOException e){
 		}
 	}
+	/**
+	 * The stream is closed even if the write fails.
+	 */
+	private void writeContacts(File file) throws IOException
+	{
+		FileOutputStream fos=new FileOutputStream(file);
+		try{
+			fos.write(GaduUtil.stringToBytes(exportContacts()));
+			// The bytes have to be on disk before saveContacts renames the file into place.
+			fos.getFD().sync();
+		}finally{
+			fos.close();
+		}
+	}
 	public String getArchivePath()
 	{
 		return Manager.profile.getProfileDir()+"archive"+File.separator+"gg_html";
+	}
+	private File getContactsFile(String suffix)
+	{
+		return new File(Manager.profile.getProfileDir()+CONTACTS_FILE+suffix);
 	}
 
 	public int getNumber()
@@ -205,4 +260,21 @@
 		Manager.profile.addContact(gc);
 		return gc;
 	}
+	/**
+	 * Puts temp in the place of file and keeps what file held under the name old. Returns false
+	 * when a rename fails; file is then left, or put back, as it was where possible.
+	 */
+	private static boolean replaceFile(File temp,File file,File old)
+	{
+		boolean moved=false;
+		if(file.exists()){
+			// renameTo does not replace an existing target on every platform.
+			old.delete();
+			if(!file.renameTo(old)) return false;
+			moved=true;
+		}
+		if(temp.renameTo(file)) return true;
+		if(moved) old.renameTo(file);
+		return false;
+	}
 }
